The debug graph plots AE scores and scene-recognition values across the view width, but it draws no reference marks. Nothing shows where a score of 0, 50 or 100 lies. Nothing shows where the 0–1 scene values reach 0.5 or 1.0, or where the plot rows begin and end. A reader has to guess a value from pixel positions. Both graph modes should draw a light scale under the data: evenly spaced score guides, a few labelled values in each mode's own units, and clear bounds for the row area. The update and mode-switching calls must keep working as they do now.

The view has two plot modes that share one coordinate system. The score runs across the width, with xUnit = getWidth() / SCORE_MAX. Samples step down the height, with yUnit = (getHeight() - SIDE_MARGIN * 2) / 15, starting at SIDE_MARGIN. drawAE maps a score straight onto that axis. drawSR multiplies each 0–1 value by 100 first so it lands on the same axis. Neither method draws anything but the data itself, a threshold line in SR mode, and rotated text listing the latest values.

So the only way to read a value off the plot is to work it out from pixels. Take a 1080 × 1920 view. xUnit is 10 and yUnit is (1920 - 600) / 15 = 88. An AE average of 52.31 is drawn at about 523 px and a σ of 4.07 moves the 1σ band to about 564 and 482 px. On screen these are just red and cyan lines floating over the camera image. In SR mode a scene value of 0.42 is drawn at 0.42 × 10 × 100 = 420 px, and the threshold line for the leading scene sits somewhere in the same field. Without a scale it is hard to tell whether a curve is near the threshold, near zero or near the top. The text labels only give the latest values, not the history.

The row area is also invisible. Rows start at 300 px. The fifteen steps between the margins end at 300 + 15 × 88 = 1620 px on that example view. Nothing marks either bound, so a reader cannot tell where the plot rows end or how far a curve has grown toward them.

I will give both modes a shared scale, drawn before any data so that every curve, band, threshold line and label stays on top of it. A helper takes the canvas, the two units already computed by the caller, and what it needs to print the labels in the caller's units. It draws a thin grey guide every SCALE_STEP score units from 0 to SCORE_MAX inclusive. The guides at multiples of SCALE_LABEL_STEP are drawn brighter and get a text label. It also draws two horizontal lines, one at the top margin and one ROW_STEPS rows below it, plus a short tick at the left edge for each row in between. With SCALE_STEP 10 and SCALE_LABEL_STEP 50, the 1080 × 1920 view gets eleven guides at 0, 100, …, 1000 px, running from 300 to 1620 px, with the brighter ones at 0, 500 and 1000 px.

The labels differ per mode, and that is the reason for the two label parameters. AE scores are already 0–100, so drawAE passes a divisor of 1 and a whole-number format, and the labels read "0", "50" and "100". Scene values were scaled by 100 only to share the axis. Printing "50" there would mislead, because the name labels next to it show values like 0.42. drawSR therefore passes a divisor of 100 and a one-decimal format, and its labels read "0.0", "0.5" and "1.0", matching the text drawSR already prints with "%.2f". Both formats use Locale.US, as the existing labels do, so the decimal separator stays a dot.

I considered hard-coding two separate scale drawings, one in each draw method. The two plots share every geometric choice, though: same margins, same xUnit, same row step. Duplicating forty lines of drawing code would let them drift apart. One helper with a divisor and a format keeps the geometry in one place and leaves only the unit question to each caller.

The literal 15 for the row count appears in both draw methods, and now the scale needs it too, for the bottom boundary and the row ticks. I am turning it into a ROW_STEPS constant and using it in all three places. If the plot and the scale ever disagreed about the row count, the bottom line would sit in the wrong place, so a single constant is part of making the scale correct, not a side cleanup. The margin's documentation and the worked yUnit comment in drawAE mention 15 steps, and I am rewording them to refer to the constant.

The labels follow the file's existing text convention. The canvas is rotated 90 degrees about the origin, so canvas point (y, -x) lands on screen at (x, y). Glyphs rise toward negative canvas y, which is screen right. I put each label's baseline a couple of TEXT_BORDER widths to the right of its guide and start it half a text size below the bottom boundary. The text then runs downward beside the guide instead of crossing it. ViewUtil.border is called before drawText, as the other labels do, and the canvas is rotated back by -90 before the helper returns. That way the data drawn afterwards is in unrotated coordinates, as before. The label size is a thirtieth of the width, 36 px on a 1080 px view. The "100" label then starts at 1004 px and ends by about 1040 px, inside the view. The labels sit below 1620 px, clear of the AE text, which starts at half height 50 px from the left. They are also clear of the SR scene names, which start 300 px down near the right edge.

Some edge cases need care. Before layout, or on a view narrower than SCORE_MAX pixels, xUnit is 0 and every guide would fall on x = 0. On a view shorter than both margins, yUnit is zero or negative. A height of 500 gives (500 - 600) / 15 = -6 with Java's truncation, which would draw the bottom line above the top. The helper returns without drawing when either unit is not positive. The curves keep their current behaviour in those cases, since they do not go through the helper.

The scale's timing follows the existing guards. drawAE still returns early while mStatisticalData is null, so nothing at all is drawn before the first updateAE or clearGraph, as its Javadoc says. After clearGraph the statistics object is new and its lists are probably empty, so the AE view shows the bare scale. That is useful, because it shows the plot area waiting for data. In SR mode the scale is drawn inside the existing try, right after the units are computed and before the loops. It therefore appears even on frames where a scene has no latest value and the method returns early. Before this change such a frame was blank apart from the curves. Now the scale stays visible, which I think is right for an empty or freshly cleared graph.

Nothing changes for callers. DebugWindow builds the view with a context and a mode, switches modes with changeMode, and pushes data with clearGraph, updateAE and updateSR. None of those signatures or behaviours change. The helper and the new constants are private. Mode 1 and mode 2 still pick SR and AE, and any other mode still draws nothing, since the scale is only drawn from inside the two draw methods. The class header and the Javadoc of both draw methods will say that the scale is drawn first and what its labels read.

A test should drive onDraw with a recording Canvas on a 1080 × 1920 view. In AE mode it should find eleven vertical lines from y 300 to y 1620 at x = 0, 100, …, 1000, the two horizontal bounds at 300 and 1620, fourteen row ticks, and the texts "0", "50" and "100". All of this should come before the first red data line. In SR mode the labels should read "0.0", "0.5" and "1.0", while the curves and threshold are drawn exactly as before. A view 99 px wide should produce no scale lines at all, and the rotation should be balanced, with every rotate(90) matched by a rotate(-90).

@@ -4,6 +4,9 @@
  * to the main looper, and onDraw then sends the frame to drawAE or drawSR. Both plots share one
  * layout: the score runs across the width, and the sample index steps down the height between two
  * margins. Text labels are drawn on a canvas rotated 90 degrees, which is rotated back afterwards.
+ * Underneath the data, both plots share a reference scale: vertical guides across the score axis,
+ * labelled in each mode's own units, and boundary lines that mark where the plot rows begin and
+ * end.
  */
 package jp.co.welrirel.android.cameraaimanager.debug;
 
@@ -35,9 +38,23 @@
     private static final int SCORE_MAX = 100;
     /**
      * Leaves 300 px empty at the top and bottom. The rows of the plot fill the height in between,
-     * split into 15 steps.
+     * split into ROW_STEPS steps.
      */
     private static final int SIDE_MARGIN = 300;
+    /**
+     * Number of row steps between the two margins. The plot and its scale both use it, so the
+     * bottom boundary line always sits on the last row a curve can reach.
+     */
+    private static final int ROW_STEPS = 15;
+    /**
+     * Score interval between two neighbouring vertical guides of the scale.
+     */
+    private static final int SCALE_STEP = 10;
+    /**
+     * Score interval between the brighter, labelled guides. With SCORE_MAX 100 this labels the
+     * guides at 0, 50 and 100.
+     */
+    private static final int SCALE_LABEL_STEP = 50;
     private static final int TEXT_BORDER = 2;
 
     /**
@@ -149,8 +166,9 @@
     }
 
     /**
-     * Draws the average curve in red, the ±1σ and ±2σ bands in cyan, and finally the latest values
-     * as rotated text. Nothing is drawn until updateAE or clearGraph has set the statistics.
+     * Draws the reference scale first, labelled 0, 50 and 100, then the average curve in red, the
+     * ±1σ and ±2σ bands in cyan, and finally the latest values as rotated text. Nothing is drawn,
+     * not even the scale, until updateAE or clearGraph has set the statistics.
      */
     private void drawAE(Canvas canvas) {
         if (mStatisticalData == null) {
@@ -167,9 +185,12 @@
 
         // 点と点を線で繋ぐ
         int xUnit = getWidth() / SCORE_MAX;
-        // One row per sample. With a height of 1920 px, yUnit = (1920 - 600) / 15 = 88, so sample
-        // i sits at y = 300 + 88·i.
-        int yUnit = (getHeight() - (SIDE_MARGIN * 2)) / 15;
+        // One row per sample. With a height of 1920 px, yUnit = (1920 - 600) / ROW_STEPS = 88, so
+        // sample i sits at y = 300 + 88·i.
+        int yUnit = (getHeight() - (SIDE_MARGIN * 2)) / ROW_STEPS;
+
+        // 目盛りを先に描き、データの線がその上に重なるようにする
+        drawScale(canvas, xUnit, yUnit, 1, "%.0f");
 
         ArrayList<Float> avgList = mStatisticalData.getDataList();
         ArrayList<Float> stdevAvgList = mStatisticalData.getAvgList();
@@ -287,7 +308,8 @@
     }
 
     /**
-     * Plots one curve per scene id from 1 upward. It then draws a threshold line for the scene
+     * Draws the reference scale first, labelled 0.0, 0.5 and 1.0 because scene values run from 0
+     * to 1. Then plots one curve per scene id from 1 upward. It then draws a threshold line for the scene
      * whose latest value is highest, and lists every scene's name with its latest value.
      */
     private void drawSR(Canvas canvas) {
@@ -305,7 +327,11 @@
 
             // 点と点を線で繋ぐ
             int xUnit = getWidth() / SCORE_MAX;
-            int yUnit = (getHeight() - (SIDE_MARGIN * 2)) / 15;
+            int yUnit = (getHeight() - (SIDE_MARGIN * 2)) / ROW_STEPS;
+
+            // Scene values are 0–1 and are drawn 100 times larger, so the scale divides its
+            // scores by 100 and the labels read 0.0, 0.5 and 1.0.
+            drawScale(canvas, xUnit, yUnit, 100, "%.1f");
 
             // 計算しやすい用途にグラフ表示用の0と1の表示を100倍して表示
             for (int sceneId = 1; sceneId < mSceneData.length; sceneId++) {
@@ -396,6 +422,81 @@
     }
 
     /**
+     * Draws the reference scale that both graphs share, underneath the data. A thin grey guide
+     * marks every SCALE_STEP score units from 0 to SCORE_MAX, and every SCALE_LABEL_STEP units the
+     * guide is drawn brighter and labelled. Two horizontal lines close the plot rows at the top
+     * margin and ROW_STEPS rows below it, and a short tick at the left edge marks each row in
+     * between, so the area a curve can reach is visible even before any data arrives.
+     * @param canvas Canvas
+     * @param xUnit スコア1あたりのピクセル数
+     * @param yUnit 1行あたりのピクセル数
+     * @param labelDivisor ラベル表示時にスコアを割る値 (AEは1、シーン認識は100)
+     * @param labelFormat ラベルの書式
+     */
+    private void drawScale(Canvas canvas, int xUnit, int yUnit, float labelDivisor,
+                           String labelFormat) {
+        // Before layout, or on a view narrower than SCORE_MAX px or shorter than both margins,
+        // a unit is 0 or negative and the guides would collapse or invert, so nothing is drawn.
+        if (xUnit <= 0 || yUnit <= 0) {
+            return;
+        }
+        float top = SIDE_MARGIN;
+        // The last row sits ROW_STEPS·yUnit below the top margin, e.g. 300 + 15 × 88 = 1620 px
+        // for a height of 1920 px.
+        float bottom = SIDE_MARGIN + ROW_STEPS * yUnit;
+        float right = SCORE_MAX * xUnit;
+
+        Paint paintGuide = new Paint();
+        paintGuide.setStrokeWidth(2);
+        paintGuide.setColor(Color.GRAY);
+        paintGuide.setAlpha(80);
+        Paint paintMajor = new Paint();
+        paintMajor.setStrokeWidth(4);
+        paintMajor.setColor(Color.WHITE);
+        paintMajor.setAlpha(110);
+
+        // スコア方向の目盛り線
+        for (int score = 0; score <= SCORE_MAX; score += SCALE_STEP) {
+            float x = score * xUnit;
+            Paint guide = (score % SCALE_LABEL_STEP == 0) ? paintMajor : paintGuide;
+            canvas.drawLine(x, top, x, bottom, guide);
+        }
+
+        // 先頭行と最終行の境界線
+        canvas.drawLine(0, top, right, top, paintGuide);
+        canvas.drawLine(0, bottom, right, bottom, paintGuide);
+
+        // 各行(サンプル位置)の目盛り。左端に短い線を引く
+        float tickLength = SCALE_STEP * xUnit / 2f;
+        for (int row = 1; row < ROW_STEPS; row++) {
+            float y = SIDE_MARGIN + row * yUnit;
+            canvas.drawLine(0, y, tickLength, y, paintGuide);
+        }
+
+        // 目盛りラベルの表示
+        final int textBorder = TEXT_BORDER;
+        // A thirtieth of the width, e.g. 36 px on a 1080 px view, so the "100" label still fits
+        // to the right of the last guide.
+        final int textSize = getWidth() / 30;
+        Paint paintLabel = new Paint();
+        paintLabel.setTextSize(textSize);
+        paintLabel.setColor(Color.WHITE);
+        paintLabel.setAlpha(150);
+        canvas.rotate(90, 0, 0);
+        for (int score = 0; score <= SCORE_MAX; score += SCALE_LABEL_STEP) {
+            // In the rotated canvas, point (y, -x) lands at screen (x, y). Each label starts half
+            // a text size below the bottom boundary, just right of its guide, and runs downward.
+            float x = score * xUnit + textBorder * 2;
+            Point point = new Point((int) bottom + textSize / 2, (int) (-1 * x));
+            String label = String.format(Locale.US, labelFormat, score / labelDivisor);
+            ViewUtil.border(label, canvas, point, textSize, textBorder);
+            canvas.drawText(label, point.x, point.y, paintLabel);
+        }
+        // Undoes the rotation, so the data is drawn in unrotated coordinates.
+        canvas.rotate(-90, 0, 0);
+    }
+
+    /**
      * Ids 1 to 5 each get their own color. Every other id, including 0, falls back to red. The
      * same color is used for a scene's curve, its threshold line and its name label.
      */
